The clinic home page can be opened with only a room id or only a doctor id, and the missing one is filled in from the room info once it loads. Until then, anything that needs the missing id is still sent with an empty string. The first page of patient evaluations is requested that way, and so are taps on exit, follow, more doctors and the summary page. The first evaluation request should wait until both ids are known and then be sent exactly once. Taps that need an id that is not known yet should do nothing, the same way the profession arrow already ignores taps before the data arrives.

In initView the fragment reads doctorId and roomId from its arguments and uses an empty string for any that is missing. The comments in initData and getList say the response fills in the gap: an empty doctorId becomes the room's master id and an empty roomId becomes the room id. That fix only helps calls made after getList has run, and several calls happen earlier.

The clearest one is at the end of initListener. It calls presenter.initEvalute(doctorId, roomId, page) with page 1, and its own comment says it uses "whatever ids are known at this moment". At that moment the room request from initData has almost certainly not come back, because it goes over the network. So a screen opened with only a roomId asks for evaluations with an empty doctorId, and nothing asks again later. Take a roomId of "12" with no doctorId. Today the evaluation call goes out as ("", "12", 1). When getList then sets doctorId to, say, "34", the evaluation list has already been requested with the wrong arguments, and it stays whatever that request returned.

The click handler has the same problem. btn_out_room passes roomId to presenter.outRoom. btn_doc_more puts doctorId into the bundle as "id". btn_summary appends doctorId to WebUrlConfig.DOCTOR_INFO_MORE. btn_follow passes doctorId to presenter.follow. Any of these tapped before getList has filled in a missing id runs with an empty string. The result is an exit request for no room, a doctor list for no doctor, a web page whose URL is just the base, or a follow request that can only fail. The iv_privode case already shows the pattern this file uses for early taps: it checks whether the data it needs exists and breaks out of the switch if it does not. I want the other id-dependent buttons to behave the same way.

For the evaluations I move the first request into one small helper, requestFirstEvalute. It returns early if either id is empty or if the request has already been sent. Otherwise it sets a new boolean field, resets page to 1 and calls presenter.initEvalute. initListener calls it where the unconditional request used to be. getList calls it right after filling in the missing ids. If the arguments carried both ids, initListener sends the request as before and the later call from getList does nothing, because the flag is already set. If an id was missing, initListener skips and getList sends the request once the id is known. With the "12" example, the request now goes out as ("34", "12", 1) after the room info arrives. With both ids present, say "34" and "12", the request goes out as ("34", "12", 1) from initListener, the same as today.

I considered just moving the evaluation request into getList for every case. That would delay the evaluation list even when both ids are already known, and it would send the request again, and reset the list, on every getList callback. The field comment on allProfessionList says getList can be called more than once, so that risk is real. I also considered keeping the early request and then re-requesting in getList whenever an id changed. That sends one useless request and leaves a window where the response to the empty-id request could arrive after the good one and be treated as page 1. Deferring behind a one-shot flag avoids both problems.

Resetting page to 1 inside the helper is defensive. Before the first request, onLoadMore should not fire on an empty adapter, but if it somehow did, initEvalute would decide between replacing and appending based on a page that had already moved past 1. Setting page right before the first request keeps initEvalute's "page 1 replaces" rule true.

For the buttons I add early breaks. btn_out_room checks roomId, and btn_doc_more, btn_summary and btn_follow each check doctorId, before doing anything. A tap on follow before a missing doctorId is known used to call presenter.follow(""). Now it does nothing, and the icon stays as it is, which matches follow() only ever flipping the icon on a reported success. Once getList has run, both ids are non-empty (at least the string form of whatever the room info holds), so every button behaves exactly as it does today.

I leave the phone button alone. It reads the room info rather than either id, so it belongs to a different concern. The comment in getList about later follow, more-doctors and evaluation calls using the master id is still accurate, and so is the comment in initData, so neither needs changing.

A test should open the fragment with only a roomId, then check that no evaluation request goes out before the room response and exactly one goes out after it, carrying the master id. A second getList callback must not trigger another request. With both ids in the arguments, exactly one request should be sent, from initListener. Tapping follow, more doctors, summary or exit before the room response, with the needed id missing, should produce no presenter call and start no activity.

@@ -158,6 +158,11 @@
      * so each raise covers exactly one selection.
      */
     private boolean scrollviewFlag = false;
+    /**
+     * Whether the first evaluation page has been requested; stays false while doctorId or roomId
+     * is still unknown, so getList can send it once the room info fills the missing id in.
+     */
+    private boolean evaluteRequested = false;
     private ProfessionAdapter mProfessionAdapter;
     /**
      * Reused across getList calls and cleared first each time, so a repeated callback does not
@@ -315,10 +320,23 @@
                 }
             });
         }
-        // The first evaluation page is requested with page = 1 and whatever ids are known at this
-        // moment.
+        // The first evaluation page is requested now only when both ids are known; otherwise
+        // getList sends it once the room info has filled in the missing one.
+        requestFirstEvalute();
+
+    }
+
+    /**
+     * Sends the first evaluation page at most once, and only when neither id is empty, so the
+     * request never goes out with an id that getList has not filled in yet.
+     */
+    private void requestFirstEvalute() {
+        if (evaluteRequested || TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        evaluteRequested = true;
+        page = 1;
         presenter.initEvalute(doctorId, roomId, page);
-
     }
 
     @OnClick({R.id.btn_out_room, R.id.iv_privode, R.id.iv_clinic_phone, R.id.btn_doc_more, R.id.btn_summary, R.id.btn_follow})
@@ -326,9 +344,19 @@
         // One handler serves all six bound buttons, dispatched by view id.
         switch (view.getId()) {
             case R.id.btn_out_room:
+                // Until getList has filled in a missing roomId there is no room to leave, so the
+                // tap is ignored rather than sent with an empty id.
+                if (TextUtils.isEmpty(roomId)) {
+                    break;
+                }
                 presenter.outRoom(roomId);
                 break;
             case R.id.btn_doc_more:
+                // The doctor list, the summary page and the follow request all need doctorId; a
+                // tap before getList has filled in a missing one is ignored.
+                if (TextUtils.isEmpty(doctorId)) {
+                    break;
+                }
                 // Opens the full doctor list inside HolderActivity, passing doctorId as "id", an
                 // empty profession type and a fixed title.
                 Bundle data = new Bundle();
@@ -358,10 +386,16 @@
                 }
                 break;
             case R.id.btn_summary:
+                if (TextUtils.isEmpty(doctorId)) {
+                    break;
+                }
                 // The page URL is the configured base followed directly by doctorId.
                 AppManager.getInstance().goWeb(context, WebUrlConfig.DOCTOR_INFO_MORE + doctorId);
                 break;
             case R.id.btn_follow:
+                if (TextUtils.isEmpty(doctorId)) {
+                    break;
+                }
                 // The icon changes only when the presenter reports success through follow().
                 presenter.follow(doctorId);
                 break;
@@ -412,6 +446,9 @@
             doctorId = mRoomHomeBean.getRoomInfo().getMasterId() + "";
         if (TextUtils.isEmpty(roomId))
             roomId = mRoomHomeBean.getRoomInfo().getId() + "";
+        // If the first evaluation page had to wait for a missing id, it is sent now; later
+        // callbacks find it already requested and leave the list alone.
+        requestFirstEvalute();
         // The expanded header and the collapsed toolbar show the same logo and name; the app logo
         // is the placeholder.
         ImageLoader.getInstance().displayImage(ivClinicHead, data.getRoomInfo().getLogo(), R.mipmap.icon_logo);
